The document upload step accepts an address made only of spaces or line breaks. Once the required documents are uploaded, the next button turns on and the blank text is saved as the delivery address. Real addresses also keep any stray whitespace typed around them. In addition, the button's state is not worked out when the screen opens, only after something changes.

A whitespace-only address should count as missing, the saved address should have no leading or trailing whitespace, and the button should be right from the moment the screen appears. Otherwise a request can go forward with nowhere to deliver.

The address condition in updateNextButton is a plain emptiness check, `!fieldAddress.text.isNullOrEmpty()`. That rejects a field nobody has touched, but a single space already passes. The document half of the condition is stricter: any required field whose url is null keeps the button off. So the screen takes care over the uploads and hardly any over the address, though it needs both before moving on.

The click listener then makes things worse by writing `fieldAddress.text.toString()` into the finalize request exactly as typed and navigating. With every required url set and three spaces in the field, isNullOrEmpty gives false, the button is enabled, and a tap stores three spaces. The following step, which per the comment reads the address from that request, receives something that looks filled in but holds no address. Whether a later screen or the server turns it down still has to be checked, but this is the place where the user can fix it at no cost.

Checking only for blankness in updateNextButton would close the main hole, but the stored value would still carry whatever whitespace surrounds a real address. Trimming only in the listener would be worse, because the button could be on while the value saved is an empty string. I want both sites to work from one definition of the address, so a small private function, enteredAddress, returns the field's text trimmed, or an empty string when there is no text. The button asks whether that is non-empty, and the listener stores that same string. What enables the button and what gets saved then cannot drift apart.

Two inputs show the difference, assuming all required documents are uploaded. For three spaces, the present check enables the button and the request gets the three spaces; with the trimmed value the check sees an empty string and the button stays off. For " 12 Oak Street" followed by a line break, the button is on both before and after, but the request currently receives the leading space and the line break, and from now on receives "12 Oak Street". Line breaks and spaces inside the address are kept, since a postal address may well span several lines. I also leave the text in the field alone while the user types, because rewriting it would move the cursor and make it hard to type a space between words.

The other gap is the opening state. setUpViews ends after attaching the click listener without working out the button itself, so until the first address change or upload result the button shows whatever the layout gives it. If the layout leaves it enabled, which I would need to check, a tap straight away goes forward with an empty address and no documents. Calling updateNextButton as the last step of setUpViews removes that dependence on the layout.

The position of that call matters. The button's condition reads imageFields from the finalize request, so the call has to come after that list has been prepared, and the end of the method is the safe spot. If the platform restores typed text after the view is created, the text listener should fire and the state is worked out again, so an early "off" should not stick for someone coming back to the screen.

The document condition stays exactly as it is, including its outcome when there are no required fields: none returns true for an empty list and only the address decides. The class comment and the one inside updateNextButton both describe the old behaviour, so they need to mention the opening computation and the whitespace rule.

Tests should pin down that the button is off on opening with no address, stays off for spaces and line breaks with all documents uploaded, turns on once a visible character is typed, and stays off for a proper address while a required url is null. One more should tap the button with a padded address and check that the finalize request holds the trimmed text with its inner spacing intact.

@@ -2,9 +2,10 @@
  * Collects the required insurance documents and a postal address before the delivery options step.
  * setUpViews fills the shared finalize request's image fields and hands that list to a two-column
  * UploadAdapter, whose cells call pickDocument when tapped. applyUploadResult writes an uploaded
- * file path into the matching field's url and refreshes the grid. updateNextButton runs again
- * after every address edit and every upload result, so the button reflects both conditions. The
- * search button copies the address into the finalize request and then navigates.
+ * file path into the matching field's url and refreshes the grid. updateNextButton runs once at
+ * the end of setUpViews and again after every address edit and every upload result, so the button
+ * reflects both conditions from the start. An address of only whitespace counts as missing. The
+ * search button copies the trimmed address into the finalize request and then navigates.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.thirdparty
 
@@ -64,23 +65,29 @@
 
             searchButton.setOnClickListener {
                 // The address is stored before navigating so that the next step can read it from
-                // the finalize request.
-                mActivity.finalizeRequest().address = fieldAddress.text.toString()
+                // the finalize request. It is the same trimmed text that enabled the button.
+                mActivity.finalizeRequest().address = enteredAddress()
                 navigate()
             }
+
+            // Neither an address edit nor an upload has happened yet, so the opening state is
+            // computed here instead of being left to the layout. This must stay after imageFields
+            // is assigned, because the check reads that list.
+            updateNextButton()
         }
     }
 
     fun updateNextButton() {
         with(binding) {
-            // Enabled only when no required field lacks a url and the address is not empty. For
-            // example, with two required fields and one uploaded, the button stays off whatever
-            // the address holds.
+            // Enabled only when no required field lacks a url and the address holds more than
+            // whitespace. For example, with two required fields and one uploaded, the button stays
+            // off whatever the address holds. With both uploaded, it still stays off for an
+            // address of three spaces.
             searchButton.isEnabled = mActivity.finalizeRequest()
                 .imageFields
                 .none { it.required && it.url == null }
                     &&
-                    !fieldAddress.text.isNullOrEmpty()
+                    enteredAddress().isNotEmpty()
         }
     }
 
@@ -101,6 +108,17 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
     }
+
+    /**
+     * The address as typed, without leading or trailing whitespace; empty when nothing but
+     * whitespace was entered. Spaces and line breaks inside the address are kept. Both the button
+     * state and the stored address use this, so they always agree.
+     */
+    private fun enteredAddress(): String =
+        binding.fieldAddress.text
+            ?.toString()
+            ?.trim()
+            .orEmpty()
 
     fun navigate() = findNavController().navigate(BimeBazaarDocumentUploadFragmentDirections.actionBimeBazaarDocumentUploadFragmentToDeliveryOptionsFragment())
 
